The constructor tests each single bit with a casting, shifting, masking expression such as (byte) (optionByte >> 3 & 0x01) == 1, repeated ten times. The bit position is buried in noise, and one mistyped copy would be easy to miss. The bit tests should read plainly while decoding exactly the same fields.

The constructor decodes two bytes. Ten of its assignments test one bit each. Two read recording bits 2 and 3 of stateByte, and eight read option bits 0 to 7. Every one uses the same idiom: shift (except at bit 0), mask with 0x01, cast the int result back to byte, then compare with 1 (or with 0 for the inverted recording bits). The cast does nothing, because the masked value is already 0 or 1. Ten copies of that noise hide the only thing that differs between the lines, which is the bit number. A wrong shift count in one copy would be hard to spot in review.

I plan a small private static helper that takes the byte and a bit index and says whether that bit is set. Each assignment then reduces to the field, the byte and the bit number. I keep the helper's body as shift then mask, with no mask-first form such as value & (1 << bit). That keeps the existing comment about bit 7 accurate: the mask follows the shift, so a negative byte still yields 1 at bit 7. It also avoids any doubt about sign extension when the mask is built for bit 7. The multi-bit fields stateFlag, playState and tfState stay as they are, because they extract two-bit values, not flags.

The recording lines keep their inversion as a negation of the helper's result. The surrounding comment, which says 0 means recording, therefore stays true. The helper is private, so no getter, setter or caller changes. The manager that copies every getter except isPlaying into its own state sees identical values.

Here are two examples. With option byte 0x41, the present lines give true only for bit 0 (dayMode) and bit 6 (gsensorOpened), and the helper gives the same. With option byte (byte) 0x80, the present expression computes -128 >> 7 = -1, then -1 & 0x01 = 1, so burstOpened is true. The helper does the same arithmetic and also returns true. With state byte 0x14, bit 2 is set, so isRecordingSound stays false, and bit 3 is clear, so isRecordingVideo stays true. A test should loop over all 256 option bytes and check every flag against the old expression. It should also check state bytes 0x00, 0x04, 0x08 and 0x0C with stateFlag 0.

@@ -53,8 +53,8 @@
         // The recording bits are read inverted: 0 means recording. Outside mode 0 they are ignored
         // and both flags are forced false.
         if(stateFlag == 0x00){
-            isRecordingSound = (byte) (stateByte >> 2 & 0x01) == 0;
-            isRecordingVideo = (byte) (stateByte >> 3 & 0x01) == 0;
+            isRecordingSound = !isBitSet(stateByte, 2);
+            isRecordingVideo = !isBitSet(stateByte, 3);
         }else{
             isRecordingSound = false;
             isRecordingVideo = false;
@@ -75,14 +75,19 @@
 
         // Option byte 0x41 sets bits 0 and 6, so only dayMode and gsensorOpened are true. Bit 7
         // reads correctly for negative bytes because the mask follows the shift.
-        dayMode = (byte) (optionByte & 0x01) == 1;
-        penetrateFogOpened = (byte) (optionByte >> 1 & 0x01) == 1;
-        preventGlareOpened = (byte) (optionByte >> 2 & 0x01) == 1;
-        roadConditionPrewarningOpened = (byte) (optionByte >> 3 & 0x01) == 1;
-        disOpened = (byte) (optionByte >> 4 & 0x01) == 1;
-        smartNightVisionOpend = (byte) (optionByte >> 5 & 0x01) == 1;
-        gsensorOpened = (byte) (optionByte >> 6 & 0x01) == 1;
-        burstOpened = (byte) (optionByte >> 7 & 0x01) == 1;
+        dayMode = isBitSet(optionByte, 0);
+        penetrateFogOpened = isBitSet(optionByte, 1);
+        preventGlareOpened = isBitSet(optionByte, 2);
+        roadConditionPrewarningOpened = isBitSet(optionByte, 3);
+        disOpened = isBitSet(optionByte, 4);
+        smartNightVisionOpend = isBitSet(optionByte, 5);
+        gsensorOpened = isBitSet(optionByte, 6);
+        burstOpened = isBitSet(optionByte, 7);
+    }
+
+    // Shifts before masking so that bit 7 of a negative byte still reads as set.
+    private static boolean isBitSet(byte value, int bit) {
+        return (value >> bit & 0x01) == 1;
     }
 
     public byte getStateFlag() {
